When an image cannot be decoded, the bitmap loader still caches the empty result and records the image URL in preferences as if the load had worked. Failures are logged only with the exception's own message, which may be null and never says which image failed. Failed loads should leave no record and log the preference key and URL.

In loadBitmap, when the memory cache has no bitmap, it comes from one of two places. It is either downloaded and decoded through UIUtils.decodeBitmap, or decoded from the cache file through BitmapFactory.decodeFile. Either path can give null when the data is not a usable image. The code does not check for that. It puts a WeakReference to null into bitmapCache and then calls prefs.putString(gbPrefKey, imageUrl), so preferences claim the URL was loaded. The comment above the put even states this. The caller just gets null back with no trace in the log. Separately, the catch block logs only e.getMessage(). That text can be null, and it never names the image or key involved, so a failed download in the log cannot be tied to a URL.

I want a null decode to count as a failure like any other. The simplest way is to throw an IOException right after decoding, before the cache put and the preference write. The existing catch (Exception e) block already handles such failures: it logs and returns the still-null bitmap. So the method's result for a caller is unchanged (null), and it does not return before the log line. I could log inline and return early instead, but that would be a second error path beside the one the method already has. It would also need a logging call with no exception, which I would rather not guess at. java.io.IOException needs an import.

The catch block's message then names gbPrefKey and imageUrl and keeps e.getMessage() appended. It still passes e, so the stack trace is kept. RuntimeExceptions are still rethrown as before. On success nothing changes: the same cache entry and preference write happen, so repeated loads still return the same cached instance.

For example, take pref "logo" with a URL that serves non-image bytes. Today that call returns null, caches a null reference under the hashed "logo_bitmap" and stores the URL under "logo_bitmap". After the fix it returns null, stores nothing, and logs "Failed to load bitmap for logo_bitmap from <url>: Could not decode bitmap for logo_bitmap from <url>". A test should check that the preference stays unset after a failed decode.

@@ -7,6 +7,7 @@
 import com.solbetor.finder.GBPreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
@@ -144,9 +145,13 @@
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
 
+                if (bitmap == null) {
+                    // A failed decode is neither cached nor recorded in preferences, so the next
+                    // call tries to load the image again.
+                    throw new IOException("Could not decode bitmap for " + gbPrefKey + " from " + imageUrl);
+                }
+
                 synchronized (lock) {
-                    // A null bitmap, for example from a failed decode, is still cached and its URL
-                    // still recorded in preferences.
                     bitmapCache.put(hashKey(gbPrefKey), new WeakReference<Bitmap>(bitmap));
                 }
 
@@ -158,7 +163,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            LogUtils.logError(getClass().getName(), e.getMessage(), e);
+            LogUtils.logError(getClass().getName(), "Failed to load bitmap for " + gbPrefKey + " from " + imageUrl + ": " + e.getMessage(), e);
         }
 
         return bitmap;
